Live events often run past their scheduled end, but the preview data treats the end of the playback window as a hard stop, so the stream goes off while the event may still be on air. Whoever builds the preview data should be able to allow a period of extra playing time, in milliseconds, after the window ends. Autorotation during the stream should follow the same extended period. Callers also need a way to ask whether the stream is currently running past its scheduled end. A negative allowance counts as none, and existing callers that give no allowance must see no difference.

The decision to play is a plain comparison against the clock. shouldPlayLiveStream reads the current time and requires isLiveStreamEnabled, a start strictly before now, and now strictly before the end. The end comes straight from the constructor argument, wrapped in a Date, and nothing between the two can soften it. For a live event that is a poor fit, because the scheduled end is an estimate: a match in extra time is cut off at the millisecond somebody planned weeks earlier.

A caller could get longer playback today by passing a later end. That works for the playing decision, but it throws away the scheduled end, and afterwards nothing can tell a stream that is on time from one that is running over. I would rather keep the window as scheduled and hold the allowance beside it as a separate number. That also leaves isLiveStreamEnabled untouched as the first condition. It is probably the place where malformed windows are turned away, and an allowance should not make a bad window look good.

The allowance belongs to the individual stream, so it should arrive with the rest of the stream's data in the constructor. A remote setting would be the other candidate, since the object already holds a RemoteSettings, but that would need a new setting elsewhere and would apply one value to every event. FeaturedRotatorViewModel constructs this class with the present arguments, so that constructor has to stay. It can hand over to a longer one with an allowance of zero, which keeps the field assignments in one place.

Negative values need a decision. Left alone, minus 300 on a window ending at 2000 would stop playback at 1700, which is a shortened window and not what an allowance means. Throwing would be harsh for a value that may come from served content, where the worst sensible outcome is simply no extra time. I therefore raise anything below zero to zero when it is stored, and the rest of the class can rely on it being non-negative.

For the comparison I subtract the allowance from now instead of adding it to the end. Mathematically they are the same, but adding a very large allowance to the end could wrap around to a negative number and stop a stream that should keep going. The clock value is positive and the allowance is never negative, so the subtraction stays within range even for the largest long. Both outer bounds remain exclusive, matching the present behaviour.

Take a window from 1000 to 2000 and a clock at 2200. Under the present lines 2200 is not below 2000, so the answer is false. With an allowance of 500 the test becomes 1700 below 2000, which is true, and the stream plays on. At 2499 it compares 1999 with 2000 and still plays; at 2500 it compares 2000 with 2000 and stops. With an allowance of zero the subtraction changes nothing, so 1999 plays and 2000 does not, exactly as now.

Asking whether the stream is past its scheduled end means asking two things of the same instant: it is still playing, and the end has been reached. If that method called shouldPlayLiveStream and then read the clock again, the end could fall between the two readings, and a stream with no allowance at all could briefly report that it is running over. So the playing rule moves into a helper that takes the time as an argument, and each public method reads the clock once. At zero allowance the two conditions then contradict each other and the answer is always false. The end may be null, but it is only touched after isLiveStreamEnabled has passed, the same order the present code depends on.

shouldAutorotateDuringLiveStream goes through shouldPlayLiveStream, so it picks up the extra time without a change to its logic, and that is the right result: the rotator should not alter its behaviour while the same stream is still on screen. Its comment, however, says the method is false whenever the time is outside the window, which stops being true, so it needs rewording. CloverleafFeaturedItemView also asks shouldPlayLiveStream, so it should follow the extension as well.

I keep the helper package-private so that a test in the same package can pass exact times without racing the clock. Tests should pin 1000, 1001, 1999 and 2000 with no allowance, then 2000, 2499 and 2500 with 500, plus a negative allowance behaving like zero and a huge one not wrapping. The past-the-end query should be false at 1999 and true at 2200 with the 500 allowance, and false at any time without one; since it reads the real clock, its test needs windows set well before or after the current moment.

@@ -10,21 +10,37 @@
     private String mLiveStreamPlaybackData;
     private Date mPlaybackWindowStart;
     private Date mPlaybackWindowEnd;
+    private long mPlaybackOverrunMillis;
     private Boolean mShowLiveStream;
     private Boolean mAllowAutorotationDuringLiveStream;
     private RemoteSettings mRemoteSettings;
 
     /**
-     * The window bounds arrive as epoch milliseconds and are wrapped in Date objects.
+     * Creates preview data without an overrun: playback stops when the window ends.
      */
     public LiveStreamPreviewData(String liveStreamPlaybackData, Long playbackWindowStart, Long playbackWindowEnd,
                                  Boolean showLiveStream, Boolean byPassAutorotationOnLiveStream, RemoteSettings remoteSettings) {
+        this(liveStreamPlaybackData, playbackWindowStart, playbackWindowEnd, showLiveStream,
+                byPassAutorotationOnLiveStream, remoteSettings, 0L);
+    }
+
+    /**
+     * The window bounds arrive as epoch milliseconds and are wrapped in Date objects.
+     *
+     * @param playbackOverrunMillis How long the stream may keep playing after the window ends, for
+     *                              events that run late. A negative value counts as no overrun.
+     */
+    public LiveStreamPreviewData(String liveStreamPlaybackData, Long playbackWindowStart, Long playbackWindowEnd,
+                                 Boolean showLiveStream, Boolean byPassAutorotationOnLiveStream, RemoteSettings remoteSettings,
+                                 long playbackOverrunMillis) {
         this.mLiveStreamPlaybackData = liveStreamPlaybackData;
         this.mPlaybackWindowStart = playbackWindowStart != null ? new Date(playbackWindowStart) : null;
         this.mPlaybackWindowEnd = playbackWindowEnd != null ? new Date(playbackWindowEnd) : null;
         this.mShowLiveStream = showLiveStream;
         this.mAllowAutorotationDuringLiveStream = byPassAutorotationOnLiveStream;
         this.mRemoteSettings = remoteSettings;
+        // A negative overrun would cut the window short.
+        this.mPlaybackOverrunMillis = Math.max(0L, playbackOverrunMillis);
     }
 
     private boolean isInBlockList() {
@@ -68,7 +84,7 @@
      */
     public boolean shouldAutorotateDuringLiveStream(Boolean localAutorotationFeatureEnabled) {
         // All three must hold, so this is false whenever the current time is outside the playback
-        // window.
+        // window and the overrun that follows it.
         return (mAllowAutorotationDuringLiveStream && shouldPlayLiveStream() && localAutorotationFeatureEnabled);
     }
 
@@ -76,9 +92,23 @@
      * @return If the experience should play the live stream at the current moment or not
      */
     public boolean shouldPlayLiveStream() {
+        return shouldPlayLiveStreamAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @return If the live stream is still playing although its playback window has already ended
+     */
+    public boolean isLiveStreamInOverrun() {
+        // Both checks use one clock reading, so this is never true without an overrun.
         long now = System.currentTimeMillis();
+        return (shouldPlayLiveStreamAt(now) && mPlaybackWindowEnd.getTime() <= now);
+    }
+
+    boolean shouldPlayLiveStreamAt(long now) {
         // Both bounds are exclusive. For example, with start 1000 and end 2000, the stream plays
-        // only for now from 1001 to 1999.
-        return (isLiveStreamEnabled() && mPlaybackWindowStart.getTime() < now && now < mPlaybackWindowEnd.getTime());
+        // only for now from 1001 to 1999, or to 2499 with an overrun of 500. The overrun is taken
+        // from now, as adding a large one to the end could overflow.
+        return (isLiveStreamEnabled() && mPlaybackWindowStart.getTime() < now &&
+                now - mPlaybackOverrunMillis < mPlaybackWindowEnd.getTime());
     }
 }
